The FPS readout in the top-right corner of the placement HUD is always plain white, so a drop in frame rate while previewing a large structure is easy to miss. Colour the number by how healthy the frame rate is, so slowdowns stand out at a glance.

At most about once a second, when more than 1000 ms have passed, the FPS block rebuilds `fpsText` as "FPS: " plus `mc.m_260875_()`. The readout is then drawn right-aligned at `PADDING` with `TEXT_COLOR`, which is 0xFFFFFF. Several other lines of this HUD already use colour to carry meaning: yellow for the title and rotation, cyan for the anchor, red for the lock label, and green or grey for dynamic versus static rendering. The FPS line is one of the values whose colour never changes, yet it is the one that matters most while a big preview is being dragged around and the render distance is being raised.

I want the colour picked in the same throttled block that builds `fpsText`, and kept in a static field beside `lastFpsTime`. That way the number and its colour always change together, and no threshold check runs on every frame. Working the colour out from the string at draw time would mean parsing text the class just built. Computing it every frame would clash with the once-a-second refresh, because the colour could then describe a rate other than the one displayed. To avoid calling `m_260875_` twice, I read its value once into a local. It is probably an int, since it is already joined straight onto the string. The text itself stays exactly as it is now.

The thresholds are: green 0x55FF55 at 60 and above, yellow 0xFFFF55 from 30 up to 59, and red 0xFF5555 below 30. The yellow and red values already appear in this HUD. The field starts as `TEXT_COLOR`. That start value hardly matters, because `lastFpsTime` begins at 0, so the first frame in the mode fills both the text and the colour. Leaving and re-entering the mode keeps the last text and colour until the next refresh, just as `fpsText` behaves today. No callers depend on this class, so nothing else needs to change.

For an example, take an FPS of 45. Today it draws "FPS: 45" in 0xFFFFFF; afterwards it draws the same text in 0xFFFF55. An FPS of 20 goes from white to 0xFF5555, and 60 goes to 0x55FF55. A test should pin the boundaries at 59/60 and 29/30, and check that the colour only changes when the text refreshes.

@@ -46,6 +46,11 @@
      * than a second has passed.
      */
     private static long lastFpsTime = 0;
+    /**
+     * Colour of the FPS readout, chosen together with fpsText so it always matches the number
+     * shown.
+     */
+    private static int fpsColor = TEXT_COLOR;
     /**
      * This is false after any frame outside placement mode, so the next frame in the mode rebuilds
      * the caches.
@@ -149,14 +154,17 @@
         // Updates need strictly more than 1000 ms between them, measured on the wall clock.
         if (now - lastFpsTime > 1000) {
             lastFpsTime = now;
-            fpsText = "FPS: " + mc.m_260875_();
+            int fps = mc.m_260875_();
+            fpsText = "FPS: " + fps;
+            // Green at 60 and above, yellow from 30, red below 30.
+            fpsColor = fps >= 60 ? 0x55FF55 : fps >= 30 ? 0xFFFF55 : 0xFF5555;
         }
         
         int screenWidth = mc.m_91268_().m_85445_();
         
         // 右上角FPS
         gg.m_280056_(font, fpsText, 
-            screenWidth - font.m_92895_(fpsText) - PADDING, PADDING, TEXT_COLOR, false);
+            screenWidth - font.m_92895_(fpsText) - PADDING, PADDING, fpsColor, false);
         
         // 左上角信息
         int x = PADDING;
